The age picker in the profile editor always opens at 18, even when the profile already has an age. A user who opens it and taps OK without scrolling silently replaces their real age with 18. The picker should open at the user's current age when there is a sensible one.

Today `selectUserAge` builds the dialog and then sets the range to 6–100 and the value to 18 every time. The comment above those calls says this outright: the picker starts at 18 even when the model already holds another age, so pressing OK without scrolling stores 18. Because the OK listener writes `np_num.getValue()` straight into `mUserModel` and the age row, simply opening and confirming the dialog loses data. A user whose age is 30 opens the picker, sees 18, taps OK, and the model now holds 18.

The fix is to seed the picker from `mUserModel.getAge()`. The model is the single source of truth for saving, and `saveUserData` already reads `getAge()` as an int. A NumberPicker given a value outside its min/max would wrap it around the range, since wrapping is on for a range this wide, which would quietly show an unrelated age. So I only use the model's age when it falls inside the picker's range, and fall back to 18 otherwise. That covers the common case of 0, which `saveUserData` treats as "no age chosen", and any odd value coming from the server.

I also pull the three magic numbers 6, 100 and 18 into named constants. The range check and the `setMinValue`/`setMaxValue` calls then share one definition and cannot drift apart. The javadoc on `selectUserAge` still correctly says 6–100. The comment above the picker setup becomes false and is rewritten to describe the new start value. Cancel still leaves the model untouched, and OK still writes whatever value is showing, so nothing else in the dialog changes.

Examples under the new lines: with a model age of 30, the picker opens at 30 (today it opens at 18), and OK keeps 30. With an age of 0, it opens at 18 as before. With an age of 120, it also opens at 18 instead of at a wrapped-around value. A test should pin down these three cases plus the bounds themselves: an age of 6 and an age of 100 must open on 6 and 100.

@@ -71,6 +71,11 @@
      */
     private UserModel mUserModel;
 
+    /** Bounds of the age picker; DEFAULT_AGE is offered when the model holds no usable age. */
+    private static final int MIN_AGE = 6;
+    private static final int MAX_AGE = 100;
+    private static final int DEFAULT_AGE = 18;
+
     @Override
     protected void initTitleBar() {
         tv_base_center_title.setText("编辑资料");
@@ -171,11 +176,16 @@
                 wieEuAge.setTvContent(String.valueOf(age));
             }
         });
-        // Range and start value are reset on every open, so the picker starts at 18 even when the
-        // model already holds another age; pressing OK without scrolling stores 18.
-        np_num.setMinValue(6);
-        np_num.setMaxValue(100);
-        np_num.setValue(18);
+        // Range is reset on every open; the picker starts at the age already in the model when it
+        // lies within the range, and at DEFAULT_AGE otherwise (for example when no age is set yet).
+        np_num.setMinValue(MIN_AGE);
+        np_num.setMaxValue(MAX_AGE);
+        int currentAge = mUserModel.getAge();
+        if(currentAge >= MIN_AGE && currentAge <= MAX_AGE){
+            np_num.setValue(currentAge);
+        }else{
+            np_num.setValue(DEFAULT_AGE);
+        }
     }
 
     private void updateAvatarPhoto() {
